The human attribute query carries two page numbers and a pair of split values that have to change together whenever a caller wants another page of results. Today the object offers no help: each caller works out the numbers as text and must remember all four values, so a forgotten one sends an inconsistent request. Let a query object be put at its first page, and be moved on to the following page given the new split values, leaving the filters, sort order and page size alone. Existing ways of filling the object must keep working unchanged.

The paging state of this query is spread over four public strings: currentPage, page, splitTime and splitId. The comment on the fields says outright that nothing parses the page numbers or keeps them consistent. That is fine for a plain carrier of values, but it leaves the relation between the numbers entirely to whoever fills the object. There is no operation that means "the same query, one page further", so a caller has to assign all four fields in the right combination every time.

The relation is not obvious from the names. In VdoAnlysDataAdapterV8Impl the caller starts from a zero-based pageno, sets page to pageno + 1, and sets currentPage to "1" when pageno is 0 and to pageno otherwise. So page is the page being asked for, and currentPage is the page the user is coming from, with the first request using 1 for both. I take that as the rule, because it is what requests already carry today.

I want two operations on the object itself: one that puts it at the first page and one that moves it on by a page. The alternative is to make setPage adjust currentPage as well, but that would change what existing setter calls do, and direct field assignment would bypass it anyway. Turning the page fields into integers is worse still, since callers assign strings to them. Separate methods leave every existing way of filling the object exactly as it is, and a caller opts in only when it wants the help.

Following the numbers through shows that the rule holds. After going to the first page, currentPage and page are both "1", which is what the adapter produces for pageno 0. One step on gives currentPage "1" and page "2", the same as pageno 1, and a second step gives "2" and "3", the same as pageno 2. Today, if a caller at page "2" sets page to "3" and forgets the rest, currentPage stays at "1" and the old split values remain. With the step, currentPage becomes "2" and both split values are replaced in the same call.

The split values probably mark where the previous page ended, so the step has to receive them from the caller; the object has no way to derive them. I store them as given, without checking them, just as a field assignment would. Going to the first page sets them to null, because keeping a position from a later page would contradict the page number. Null is also what these fields hold in an object from the no-argument constructor. Whether the service prefers an empty string for a first request still has to be checked, and a caller that needs one can assign it afterwards.

Moving on requires page to be a number. When it is null or something like "abc", Integer.parseInt throws NumberFormatException, and I let that reach the caller instead of silently guessing page 1. A guess would hide the mistake and repeat results. The parse comes before any assignment, so a failed step leaves all four fields as they were. I state this in the method comment, since it is the one new way for the object to refuse something.

The text for the first page number is a private static constant, so it adds no instance state to the query. The method names avoid the get and is prefixes, so a bean-style serializer should not mistake them for properties. The class is Serializable, and new public methods do alter a default serial version id. Instances are probably short-lived request values, but if any are saved across app versions, that needs checking. The field comment that says nothing parses the numbers becomes false, so it has to be reworded, and the class comment should mention paging.

A test should pin the sequence 1/1, 1/2, 2/3 for currentPage and page, with the split values passed at each step. It should return to the first page after that and confirm that the split values are null while gender, orderType and pageSize are untouched. It should also try a step with page null and with page "abc", expecting NumberFormatException and no changed field.

@@ -4,7 +4,8 @@
  * field access. It can then be rendered in two ways: as newline-separated name=value text with
  * getUrlEncodedParam, or as brace-wrapped text with toString. The two renderings differ for lists:
  * toString formats them through listToString, while getUrlEncodedParam uses each list's own
- * toString.
+ * toString. The paging values can also be moved together, to the first page or on to the next
+ * one, with moveToFirstPage and moveToNextPage.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -18,6 +19,11 @@
 public class BRMSTalraRiaGetHumansParam implements Serializable {
 
     /**
+     * Text of the first page number; page numbers count from one.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * The three list fields (channelIds, coatColors, trouserColors) may be null, and neither
      * rendering rejects that. A null list prints as [] in toString and as null in
      * getUrlEncodedParam.
@@ -26,10 +32,15 @@
     public String startTime;
     public String endTime;
     /**
-     * currentPage and page are separate fields, and pageSize is also text. Nothing here parses
-     * them or keeps them consistent.
+     * page is the page being asked for and currentPage the one the caller comes from; both are 1
+     * for the first request. pageSize is also text. The constructor, the setters and direct
+     * access neither parse these fields nor keep them consistent; only moveToFirstPage and
+     * moveToNextPage change the two page numbers together.
      */
     public String currentPage;
+    /**
+     * splitTime and splitId belong to the page being asked for and change along with it.
+     */
     public String splitTime;
     public String splitId;
     public String gender;
@@ -168,6 +179,31 @@
         sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Points the query at the first page: both page numbers become 1, and splitTime and splitId
+     * return to null, as after the no-argument constructor. Filters, sort values and pageSize
+     * stay as they are.
+     */
+    public void moveToFirstPage() {
+        this.currentPage = FIRST_PAGE;
+        this.page = FIRST_PAGE;
+        this.splitTime = null;
+        this.splitId = null;
+    }
+
+    /**
+     * Points the query at the page after the one in page, whose number becomes currentPage. The
+     * given split values replace the earlier ones unchecked. Throws NumberFormatException, with
+     * every field left as it was, when page is null or not a whole number.
+     */
+    public void moveToNextPage(String splitTime, String splitId) {
+        int requestedPage = Integer.parseInt(this.page);
+        this.currentPage = String.valueOf(requestedPage);
+        this.page = String.valueOf(requestedPage + 1);
+        this.splitTime = splitTime;
+        this.splitId = splitId;
     }
 
     public void setBag(String bag) {
